Today, any non-empty patch URL from the server commits the upgrade to patch mode, even when the patch cannot work: the installed apk it must be applied to is missing, or the server sent no patch md5 to check the download against. Once a model is in patch mode, the upgrade flow also has no way to switch it to the full apk after a merge fails, so the user is stuck.

The model should choose patch mode only when a patch can really be applied. It should also let the upgrade flow drop to the full apk download when patching fails, cleaning up the folder and its meta record so they stay consistent.

prepareDownloadDir decides between a full apk and a patch. It first checks for an apk that is already complete and valid; if there is none, it reads the meta file. The branch after that rests on one test: TextUtils.isEmpty(patchUrl). If the URL is non-empty, upgradeType becomes 1, any apk in the folder is deleted, tempFilePath points at the .apk.patch file, and patchMd5 is either matched against the recorded md5 or written as the new record. In every other case the full apk branch runs. So the only thing that picks the mode is whether the server sent a patch URL.

That one condition is too weak. A patch is a diff against the installed apk, and the model already knows where that apk is: UpgradeApi sets sourceDir before prepareDownloadDir runs, and UpgradeManager later passes getSourceDir() into the merge. If that path is empty or the file is gone, the patch can never produce an apk. The model still chooses patch mode, though. It deletes any partially downloaded full apk and leaves the flow to fetch a patch that cannot be used.

The same branch trusts patchMd5 without checking it. When the server leaves the patch md5 out, fromJson stores an empty string. That empty string then goes to Checksums.verify and is compared against the meta file. The meta file can even record it as the release marker. Without an md5 the downloaded patch cannot be checked, so this case should also not count as a usable patch.

I want one predicate that says when patching is possible: patchUrl and patchMd5 are both non-empty, sourceDir is non-empty, and it names an existing regular file. If any of these fails, the model takes the full apk branch, even when a patch URL is present. I considered also running Checksums.verify on sourceDir against sourceMd5. But sourceMd5 is most likely computed by UpgradeApi from that same file, so the check would add nothing except hashing a whole apk on each call. Existence is the check that actually catches the failure.

The second gap comes after the choice is made. UpgradeManager marks the patch ready, merges it, and calls markApkReady, which points tempFilePath at the .apk path and sets haveLocalApk to true. If the merge produces nothing usable, nothing in the model can move it back to a full download. isPatchUpgrade keeps returning true, and the dialog and manager keep taking the patch path. The model needs an operation that switches a patch-mode model to full-apk mode and leaves the folder and meta file as prepareDownloadDir would have left them for a full apk.

To keep that switch consistent with the normal decision, I am pulling the two branches of prepareDownloadDir out into their own methods. One prepares the patch and one prepares the full apk, and both take the apk path, the patch path and the md5 read from the meta file. prepareDownloadDir then only runs the existing valid-apk shortcut, reads the meta and calls one of them. The fallback calls the full-apk preparer with the current meta contents, so it deletes and records files by exactly the same rules. I prefer this to writing a second copy of the cleanup inside the fallback, because two copies would drift apart the first time someone touches the meta handling.

The full-apk preparer also sets haveLocalPatch to false. In the original else branch nothing set haveLocalPatch, which on a fresh model leaves it at its default, probably false. But the fallback runs on a model where the patch was verified, and after switching, the manager must not see both a local apk path and a stale local patch. Clearing the flag in the shared method covers both callers.

The fallback is package-private, like markApkReady, because UpgradeManager is in the same package. It returns a boolean. It refuses, changing nothing, when the model is not in patch mode or when apkUrl is empty, because with no full apk URL there is nothing to fall back to and the caller must report the failure instead. When it does switch, it clears haveLocalApk first. markApkReady may have set it for a merged file that turned out bad, and the full-apk preparer will delete that file anyway because the meta still records the patch md5.

The file paths are currently built with the same string expression in three places: twice at the top of prepareDownloadDir and again in markApkReady. The fallback needs them too, so I am adding small helpers for the apk and patch paths. They produce the same strings as before, and markApkReady uses the apk helper. The comment about "cache/name.apk" and "cache/name.apk.patch" still describes the result.

Here is an example. apkPackage is "x/name", the folder is "cache", patchUrl is non-empty, patchMd5 is "abc", apkMd5 is "def", there is no meta file, and sourceDir points to a file that no longer exists. Today the result is upgradeType 1, tempFilePath "cache/name.apk.patch", any cache/name.apk deleted, and "abc" written as the meta. With the new predicate, canUsePatch is false, so upgradeType is 0 and tempFilePath is "cache/name.apk". Any patch file is deleted, "def" does not match the missing meta, so the apk is deleted, and "def" is written as the meta.

Now take the same model with a real source file, so it enters patch mode and the meta holds "abc". After a merge, markApkReady has set haveLocalApk to true and tempFilePath to "cache/name.apk", and the merge then fails. The fallback sees upgradeType 1 and a non-empty apkUrl. It clears haveLocalApk, runs the full-apk preparer with md5Exist "abc", and ends with upgradeType 0, haveLocalPatch false, the patch and the bad apk deleted, tempFilePath "cache/name.apk", and meta "def". It returns true, and isPatchUpgrade now returns false. If the model had been in full-apk mode already, the call would return false and change nothing.

Some behaviour stays as it is. A complete, valid apk still wins at once and leaves the meta untouched. A patch whose md5 matches the recorded one is still kept together with its verify result. The meta format is still one md5 string, so folders written by the current code are read the same way. Callers will notice one change: a model with a patch URL but no usable source apk or no patch md5 now reports isPatchUpgrade as false and downloads the full apk. The header comment and the isPatchUpgrade comment need updating to say that the fallback can also set the mode.

Tests should fix several points. Patch mode is chosen when sourceDir is a real file and patchMd5 is present. Full mode is chosen when sourceDir is empty, points nowhere, or patchMd5 is empty. After the fallback the meta holds apkMd5 and both local flags are false. The fallback returns false on a full-apk model. The existing test that asserts isPatchUpgrade probably uses the installed app's own apk as the source, so it should still pass, but that still has to be checked.

Wiring the fallback into UpgradeManager's merge-failure path belongs to that class and comes separately. This change only gives the model a correct decision and a safe way to change its mind.

@@ -3,8 +3,10 @@
  * and install it. fromJson fills the release fields. UpgradeApi then sets code, message, source
  * apk and md5, and prepareDownloadDir inspects the download folder to choose full apk or patch,
  * set tempFilePath and the have-local flags. A .meta file in that folder stores the md5 that the
- * folder's files belong to, so files from another release are deleted. markLocalReady and
- * markApkReady later record a finished file.
+ * folder's files belong to, so files from another release are deleted. Patch mode is taken only
+ * when the patch can be applied: a patch url and md5 are given and the source apk exists.
+ * markLocalReady and markApkReady later record a finished file, and fallBackToFullApk switches a
+ * patch-mode model to the full apk when the patch cannot be used after all.
  */
 package cn.m4399.operate.upgrade;
 
@@ -60,8 +62,8 @@
 
         // Both files use the last segment of apkPackage, e.g. apkPackage "x/name" with folder
         // "cache" gives "cache/name.apk" and "cache/name.apk.patch".
-        final String apk = downloadDir + File.separator + apkFileBaseName() + ".apk";
-        final String patch = downloadDir + File.separator + apkFileBaseName() + ".apk.patch";
+        final String apk = apkFilePath();
+        final String patch = patchFilePath();
         // A complete apk with the offered version code and md5 wins at once; nothing is deleted
         // and the meta file is left as is.
         haveLocalApk = isApkValid(apk);
@@ -75,32 +77,12 @@
         // md5 written by an earlier call; it tells which release the files in the folder belong
         // to.
         String md5Exist = FileUtils.readText(getMetaFilePath());
-        // A non-empty patch URL selects patch mode and removes any apk file.
-        if (!TextUtils.isEmpty(patchUrl)) {
-            upgradeType = 1;
-            haveLocalPatch = Checksums.verify(patch, patchMd5);
-            // Delete the downloaded apk at all.
-            FileUtils.delete(apk);
-            tempFilePath = patch;
-            // Same patch as recorded: the patch file and its verify result are kept.
-            if (patchMd5.equals(md5Exist)) return;
-
-            // Record the meta info file
-            FileUtils.delete(patch);
-            // The deleted patch is no longer a local patch to install.
-            haveLocalPatch = false;
-            // Records the new patch md5 so the next call recognises the folder's files.
-            FileUtils.writeText(getMetaFilePath(), patchMd5);
+        // Patch mode needs a patch url, its md5 and the source apk to apply it to; otherwise the
+        // full apk is used even when a patch url is offered.
+        if (canUsePatch()) {
+            preparePatch(apk, patch, md5Exist);
         } else {
-            upgradeType = 0;
-            // Delete downloaded patch
-            FileUtils.delete(patch);
-            tempFilePath = apk;
-            // Same apk as recorded: the existing apk file is kept.
-            if (apkMd5.equals(md5Exist)) return;
-
-            FileUtils.delete(apk);
-            FileUtils.writeText(getMetaFilePath(), apkMd5);
+            prepareFullApk(apk, patch, md5Exist);
         }
     }
 
@@ -111,6 +93,56 @@
     private String apkFileBaseName() {
         // Last path segment of apkPackage, or null when it is unset.
         return apkPackage == null ? null : new File(apkPackage).getName();
+    }
+
+    private String apkFilePath() {
+        return downloadDir + File.separator + apkFileBaseName() + ".apk";
+    }
+
+    private String patchFilePath() {
+        return downloadDir + File.separator + apkFileBaseName() + ".apk.patch";
+    }
+
+    private boolean canUsePatch() {
+        if (TextUtils.isEmpty(patchUrl) || TextUtils.isEmpty(patchMd5)) return false;
+        // The patch is a diff against the installed apk, so that file must be there.
+        return !TextUtils.isEmpty(sourceDir) && new File(sourceDir).isFile();
+    }
+
+    /**
+     * Selects patch mode and removes any apk file.
+     */
+    private void preparePatch(String apk, String patch, String md5Exist) {
+        upgradeType = 1;
+        haveLocalPatch = Checksums.verify(patch, patchMd5);
+        // Delete the downloaded apk at all.
+        FileUtils.delete(apk);
+        tempFilePath = patch;
+        // Same patch as recorded: the patch file and its verify result are kept.
+        if (patchMd5.equals(md5Exist)) return;
+
+        // Record the meta info file
+        FileUtils.delete(patch);
+        // The deleted patch is no longer a local patch to install.
+        haveLocalPatch = false;
+        // Records the new patch md5 so the next call recognises the folder's files.
+        FileUtils.writeText(getMetaFilePath(), patchMd5);
+    }
+
+    /**
+     * Selects full apk mode and removes any patch file.
+     */
+    private void prepareFullApk(String apk, String patch, String md5Exist) {
+        upgradeType = 0;
+        haveLocalPatch = false;
+        // Delete downloaded patch
+        FileUtils.delete(patch);
+        tempFilePath = apk;
+        // Same apk as recorded: the existing apk file is kept.
+        if (apkMd5.equals(md5Exist)) return;
+
+        FileUtils.delete(apk);
+        FileUtils.writeText(getMetaFilePath(), apkMd5);
     }
 
     @Override
@@ -155,7 +187,7 @@
     }
 
     public boolean isPatchUpgrade() {
-        // 1 is patch mode and 0 is full apk, as prepareDownloadDir sets them.
+        // 1 is patch mode and 0 is full apk, as prepareDownloadDir and fallBackToFullApk set them.
         return upgradeType == 1;
     }
 
@@ -196,7 +228,21 @@
     void markApkReady() {
         haveLocalApk = true;
         // Points tempFilePath at the full apk, replacing the patch path in patch mode.
-        tempFilePath = downloadDir + File.separator + apkFileBaseName() + ".apk";
+        tempFilePath = apkFilePath();
+    }
+
+    /**
+     * Switches a patch-mode model to the full apk, for when the patch cannot be fetched or merged.
+     * The patch and any merged apk are deleted and the meta file records apkMd5. Returns false,
+     * changing nothing, when the model is not in patch mode or no apk url is offered.
+     */
+    boolean fallBackToFullApk() {
+        if (upgradeType != 1 || TextUtils.isEmpty(apkUrl)) return false;
+
+        // An apk marked ready by a failed merge is not usable.
+        haveLocalApk = false;
+        prepareFullApk(apkFilePath(), patchFilePath(), FileUtils.readText(getMetaFilePath()));
+        return true;
     }
 
     String getSourceDir() {
